The profile completion gauge means nothing to a screen reader user. Its percentage, its congratulation message and the subtitle are only painted, so TalkBack has no text to read and may skip the view altogether.

Make the gauge reachable by accessibility services and have it expose the main label and the subtitle as its text. While the label is counting up, the exposed percentage should be the one it will settle on, not an intermediate value. Services should learn of the change when the progress is set or reset. The drawing must not change, and accessibility settings made in a layout must still win.

The gauge is a custom view that paints its own words. `percentText` holds the label for progress below 100, `drawLabels` replaces it with the congratulation string at 100, and the subtitle is picked from two string resources just before it is laid out. None of that reaches the accessibility framework, because a plain `View` only publishes text that someone puts into its `AccessibilityNodeInfo`. On top of that, a view with no listeners and no explicit importance is normally treated as decoration and left out of the tree that TalkBack walks.

So two things are needed: the view has to count as important, and its node has to carry the text. For the first, I set `importantForAccessibility` to yes in `init`, but only when it is still `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. The superclass constructor has already read the layout attributes by then, so a layout that deliberately hides the gauge keeps its choice. For the second, I override `onInitializeAccessibilityNodeInfo` and fill `info.text`.

The obvious shortcut is to assign `contentDescription` inside `setProgress`, but that would overwrite a description supplied by a layout or by a caller. The node's text is a better place, because TalkBack prefers a content description when there is one. I also considered publishing a `RangeInfo` built from `progress`. The animated label counts up to `100 - progress`, however, so a range value of 40 beside a painted 60% would give the listener two conflicting numbers.

Reading `percentText` directly is tempting and wrong. It changes while the animation runs, and it becomes the congratulation string only once the labels have been painted at 100. I therefore keep the settled value in its own field, `settledPercentText`, which starts at "0%" just as `percentText` does. `setProgress` stores `100 - progress` in it when animating, and `reset` puts it back to "0%" in the branch for progress below 100. At exactly 100 the node uses the congratulation string and ignores this field, so whatever value it holds then does no harm.

Take `setProgress(40, true)`. Today the label starts counting, and a screen reader gets no text at any point. With the new code the node text is "60%", a comma and the incomplete-profile subtitle as soon as the call returns, even if the label has not started to move. With `setProgress(40, false)` the call goes to `reset`, which sets `progress` to 0 and the label to "0%", so the node also says "0%". That may look odd for an argument of 40, but the spoken text has to agree with the painted one, and changing what `reset` paints is a separate question.

Accessibility services cache nodes, and `invalidate` on its own does not tell them that the text is stale. I send `TYPE_WINDOW_CONTENT_CHANGED` once from `reset` and once from the animated branch of `setProgress`, after the new state is stored. Sending it on every animation frame would flood the service for no benefit, and exposing the settled value makes that unnecessary. One limit remains: `reset` does not cancel a running animator, so a reset in the middle of a count could probably still leave the painted label moving while the node says "0%".

The choice of subtitle moves into a small helper, `subtitleText`, which both `drawLabels` and the node use. It keeps the same `progress != 100` condition and the same two resources, so the painted subtitle is unchanged and the two cannot drift apart. `EquilibreProfileFragment` looks the view up by id and sets its visibility, and neither of those is affected, since no existing signature changes.

A test should build the node after `setProgress(40, true)`, without waiting for the animation, and expect "60%" with the incomplete subtitle. It should cover 100 both animated and not, expecting the congratulation text with the complete subtitle, and `reset` after a partial value, expecting "0%". A last case should inflate the view with its importance set to no and check that the setting survives construction.

@@ -24,6 +24,8 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.LinearInterpolator
 
@@ -71,8 +73,19 @@
      * congratulation string.
      */
     private var percentText: String = "0%"
+    /**
+     * Percentage the label settles on once any animation is over; accessibility services get this
+     * one instead of the intermediate values of percentText.
+     */
+    private var settledPercentText: String = "0%"
 
     init {
+        // The labels are only painted, so the view would otherwise be skipped as decorative. An
+        // explicit choice made in the layout is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
         val typedArray = context.theme.obtainStyledAttributes(
                 attrs, R.styleable.ArcProgress, defStyleAttr, 0
         )
@@ -137,9 +150,11 @@
             progressAngle = 0f
             alpha = 255
             percentText = "0%"
+            settledPercentText = "0%"
 
         }
         invalidate()
+        notifyTextChanged()
     }
 
     /**
@@ -153,9 +168,32 @@
             } else {
                 animateComplete()
             }
+            // animateProgress counts the label up to 100 − progress; at 100 this value is unused.
+            settledPercentText = "${100 - progress}%"
+            notifyTextChanged()
         } else {
             reset()
         }
+    }
+
+    /**
+     * Exposes the painted label and subtitle as the text of the view. A content description, if
+     * one is set, is left untouched.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val mainText = if (progress != 100) settledPercentText else resources.getString(R.string.profile_congrat)
+        info.text = "$mainText, ${subtitleText()}"
+    }
+
+    // invalidate alone does not tell accessibility services that the exposed text is stale.
+    private fun notifyTextChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun subtitleText(): String {
+        val subTextStringRes = if (progress != 100) R.string.profil_not_complete else R.string.profile_profile_is_complete
+        return resources.getString(subTextStringRes)
     }
 
 
@@ -373,8 +411,7 @@
         textPaint.typeface = Typeface.createFromAsset(context.assets, "fonts/Frutiger.ttf")
         textPaint.textSize = subTextSize
 
-        val subTextStringRes = if (progress != 100) R.string.profil_not_complete else R.string.profile_profile_is_complete
-        val subText = resources.getString(subTextStringRes)
+        val subText = subtitleText()
         val staticLayout: StaticLayout
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
